When the global cache asks the endpoint proxy cache to reset completely, nothing is dropped: the request is only logged at debug level, and the old wrappers stay in use, uncleaned. A full reset should discard every cached wrapper and clean each one up, so the next lookup builds a fresh one. One wrapper failing its cleanup must not spare the rest, but the failure should still surface.

The no-argument init() writes a debug message that says it will remove all proxies, and then returns. It never touches mEPProxysMap, so the message promises something the method does not do. EPFactory extends VgnGlobalData, and this override is probably what that base class calls when a whole group is invalidated rather than a single key; that still has to be checked there. Whoever calls it, the result is the same: every EPWrapper cached before the call is still cached after it.

This matters because EndpointUtil, EpOpsBm and JobDispatcherBm all get their wrappers through getProxy. After a full reset they can go on working with wrappers built from endpoint data that is no longer current, and whatever those wrappers hold is not released by the reset. Say the map holds wrappers for endpoints A and B when init() runs. Today both entries are still there afterwards and neither has had cleanup() called. With the new body the map is empty when init() returns, both wrappers have been cleaned up, and the next request for A finds no entry and has to build a new one.

Simply calling clear() on the map would stop the stale lookups, but it would lose the wrappers without cleaning them up. Walking the live map and cleaning as I go is weaker too: if a cleanup threw halfway, the entries not yet reached would remain cached. So I first put a new, empty HashMap in the field and then walk the old one. From that point no old wrapper can be found again, whatever happens during cleanup, and a cleanup that somehow came back into the factory on the same thread would not disturb the iteration.

A failing cleanup needs a decision. If A's cleanup throws an IllegalStateException, B should still be cleaned up, so I catch RuntimeException inside the loop, keep the first one and throw it once the loop is done. Swallowing it would hide a real fault, and stopping at it would leave B holding its resources. Further failures after the first are not reported, which I accept. An Error is not caught and leaves at once, though the map has already been replaced by then. The method stays synchronized, so the swap cannot interleave with other synchronized methods of the instance. A thread that already holds a wrapper may see it cleaned up while in use; invalidating a single endpoint probably carries the same risk already, so I leave that alone.

A test should cache two wrappers, call init(), and check that both were cleaned up once and that the next lookups return different instances. A second case should make one cleanup throw and check that the other wrapper is still cleaned up, the map is empty and the exception reaches the caller. Calling init() on an empty cache should do nothing and throw nothing.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EPFactory extends VgnGlobalData
 {
@@ -201,11 +202,45 @@
         }
     }
 
+    /**
+     * Drops every cached wrapper and cleans each one up. The first RuntimeException thrown by a
+     * cleanup is rethrown once all wrappers have had their turn.
+     */
     protected synchronized void init() throws VgnException
     {
         if (logger.isDebugEnabled())
         {
             logger.debug(" globalcache unCacheProxy( remove all proxies ... )");
         }
+
+        // The map is replaced before any cleanup runs, so no old wrapper is handed out again even
+        // if a cleanup fails.
+        HashMap droppedProxys = mEPProxysMap;
+        mEPProxysMap = new HashMap();
+
+        RuntimeException firstFailure = null;
+        Iterator proxys = droppedProxys.values().iterator();
+
+        while (proxys.hasNext())
+        {
+            EPWrapper proxy = (EPWrapper) proxys.next();
+
+            try
+            {
+                proxy.cleanup();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 }
